When a user taps a device's switch or status text in the device list, the listener learns only the row position. Every caller then has to look the device up again in its own copy of the list and hope that it still matches what the adapter drew. If the caller's list and the adapter's list ever drift apart, the tap acts on the wrong device. The listener should also be handed the device that the tapped row actually shows. Existing listeners that only handle the position must keep working exactly as they do now.

Today each row hooks two click listeners, one on the switch icon and one on the status text. Both call the abstract OnItemClickListener with nothing but the row position. The code says so itself. Above the switch call, a comment notes that only the position is passed, so the caller must read the device from the same list this adapter holds. The header comment of the class says the same thing: the caller looks the device up by that position. So the adapter holds the exact DeviceInfo it bound to the row and then throws it away, and the caller has to find it again.

I know of one caller, the home fragment. It fills the adapter with setDeviceDataList(getDeviceInfoList()) and subclasses OnItemClickListener anonymously. It probably resolves the position against its own list. That works only while both lists are the same object, or at least in the same order. setDeviceDataList replaces the backing list and calls notifyDataSetChanged. Until the ListView lays out again, the visible rows keep the listeners they were bound with. Suppose the user taps in that gap, or the caller rebuilds its list without passing it in. Then position 3 in the caller's list may no longer be the device drawn in row 3. For a switch, that means toggling a device the user never touched.

The fix is to send the device along with the position. In getView the local deviceInfo is assigned once from deviceInfoList.get(position), and it is the object whose name, image, status text and switch icon the row displays. I will mark it final, since the anonymous listeners capture it, and pass it at click time. Binding at draw time is what I want here. Looking the device up again at click time would bring back the same mismatch in a different place. The device the user saw is the device the callback should get.

The harder part is compatibility. OnItemClickListener is an abstract class with two abstract methods, and the home fragment implements exactly those two. Adding abstract methods would break that subclass. Changing the existing signatures would break it too. Because this is a class and not an interface, I can add concrete overloads, onItemSwitchClickListener(int, DeviceInfo) and onItemTextViewClickListener(int, DeviceInfo). Each one by default just forwards the position to the existing abstract method. The adapter then calls only the two-argument forms. A listener that overrides only the position methods gets the same calls as before, through the default. A listener that wants the device overrides the overload instead.

I considered a different route: keep the callbacks as they are and add a public accessor so the caller can ask the adapter for the device at a position. That still leaves a lookup by position at click time, which is the part that can go wrong. It also spreads the logic between the caller and the adapter. Handing the object to the callback is simpler and needs no new state in the adapter.

A caller can notice one thing. If a subclass overrides the two-argument overload and never calls super, the position-only method is not called for that tap. That is the intended way to opt in, and I will say so in the javadoc of the class. The two abstract methods stay abstract. A subclass that wants only the device still has to implement them, possibly as empty bodies. That is a small cost for keeping today's subclass source-compatible.

Nothing else in the row logic changes. After the switch callback returns, notifyDataSetChanged still runs, so any change the listener makes to the device model shows up in the icon. The status-text click still does not redraw. The category casts, the image loading and the visibility rules for status 2 are untouched. The finalViewHolder comment is about viewHolder being assigned twice, and it stays accurate. The header comment and the comment next to the switch call now describe a position-only contract, so both need rewording. Otherwise they would state something false.

Here is a concrete case. The adapter shows devices A, B, C, and the user taps the switch in row 1. Under the present lines the fragment receives onItemSwitchClickListener(1) and reads index 1 of its own list. That is B only if its list still has B there. If it has been rebuilt as A, C, it gets C. Under the new lines the adapter calls onItemSwitchClickListener(1, B). The fragment's existing subclass has not overridden that overload, so the default forwards it to onItemSwitchClickListener(1), which is identical to today. A subclass that does override it receives B directly, whatever its own list now holds.

A status-text tap on row 0 with device A works the same way. Today it produces onItemTextViewClickListener(0). With the change the adapter produces onItemTextViewClickListener(0, A). By default that arrives as onItemTextViewClickListener(0), and an overriding subclass sees A. There is no redraw afterwards in either case.

A test should pin down three things. First, a listener that implements only the abstract position methods still receives each switch and status tap with the right position, exactly once. Second, a listener that overrides the overloads receives the same DeviceInfo instance that getItem returns for that position when the row was bound. Third, after setDeviceDataList swaps in a reordered list and the row is bound again, a tap delivers the newly bound device and not the old one.

@@ -3,8 +3,9 @@
  * status text or an on/off switch icon. Each switch icon is read from the object returned by
  * getObjectInfo, cast to the concrete device class that matches the category number.
  * setDeviceDataList swaps the backing list and redraws. A tap on the switch or on the status text
- * sends the row position to the abstract OnItemClickListener. The caller looks the device up by
- * that position.
+ * sends the row position, together with the device the row was drawn from, to the abstract
+ * OnItemClickListener. By default the listener hands on only the position, so a caller that has
+ * not opted in still looks the device up by that position.
  */
 package com.sylatia.bolang.ui.adapter;
 
@@ -103,7 +104,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceInfo deviceInfo = deviceInfoList.get(position);
+        // Final so the click listeners below can hand this exact device to the listener along with
+        // the position.
+        final DeviceInfo deviceInfo = deviceInfoList.get(position);
 
         // The built-in image for the device is used as both placeholder and error image, so a
         // pending or failed load of a custom image still shows the default icon. Images are
@@ -191,9 +194,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Only the position is passed, so the caller must read the device from the
-                    // same list this adapter holds.
-                    onItemClickListener.onItemSwitchClickListener(position);
+                    // The row's device is passed with the position, so a listener that overrides
+                    // this overload acts on the device the user saw even if its own list has
+                    // changed. By default only the position reaches the listener.
+                    onItemClickListener.onItemSwitchClickListener(position, deviceInfo);
                 }
                 // The redraw makes any change the listener made to the device model show up in the
                 // switch icon.
@@ -207,7 +211,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // Unlike the switch click, this click does not redraw the list.
-                    onItemClickListener.onItemTextViewClickListener(position);
+                    onItemClickListener.onItemTextViewClickListener(position, deviceInfo);
                 }
             }
         });
@@ -216,12 +220,32 @@
     }
 
     /**
-     * Callers subclass this and implement both methods; one gets switch taps and the other gets
-     * status-text taps.
+     * Callers subclass this and implement both position methods; one gets switch taps and the
+     * other gets status-text taps. The adapter calls the overloads that also carry the row's
+     * device. By default they hand on only the position, so a subclass that implements just the
+     * position methods behaves as before. A subclass that overrides an overload gets the device
+     * the row was drawn from instead, and the position method is then called only if the override
+     * calls super.
      */
     public static abstract class OnItemClickListener {
         public abstract void onItemSwitchClickListener(int position);
 
         public abstract void onItemTextViewClickListener(int position);
+
+        /**
+         * Called for a switch tap with the device the row shows. The default passes the position
+         * on to onItemSwitchClickListener(int).
+         */
+        public void onItemSwitchClickListener(int position, DeviceInfo deviceInfo) {
+            onItemSwitchClickListener(position);
+        }
+
+        /**
+         * Called for a status-text tap with the device the row shows. The default passes the
+         * position on to onItemTextViewClickListener(int).
+         */
+        public void onItemTextViewClickListener(int position, DeviceInfo deviceInfo) {
+            onItemTextViewClickListener(position);
+        }
     }
 }
